A path animation always loops forever. The class has a `repeating` field that is fixed at `true` and cannot be changed, and there is no way to say "play this motion once" or "play it three times". Those are common in SVG-style animation, for example for an entrance motion or a short bounce. We want to choose between endless looping, a single pass and a fixed number of passes. When a finite animation ends, the shape should stop exactly on the path's final point, not on wherever the last timer tick left it. We also want to be able to replay an animation.

Today the constructor takes a delay, a duration and a path, and it works out `lengthPerMillis` by walking the flattened path. On every timer tick, `actionPerformed` measures the time since the first tick. Once that passes `delay`, it checks `delta < delay + duration || repeating`. Because `repeating` is initialised to `true` and nothing ever writes to it, that check is always true. The position is then taken from `(delta - delay) % duration`, so every animation laps its path forever. The non-repeating half of the check can never run, and callers have no way to ask for a finite animation.

Setting `repeating` to false would not be enough on its own. When the check fails, the method drops to the reset at the bottom and sets nothing. The shape stays wherever the last in-range tick put it, which is usually a few pixels short of the end because ticks are discrete. A finite animation needs one last `setValue` call with the path's end point.

I want three modes behind one rule. A non-repeating animation is active for `duration`. A repeating animation with a repeat count of zero is active forever, which is today's default. A repeating animation with a count of n is active for `duration * n`. A small private helper, `activeDuration`, returns that length, or -1 for endless. The tick check becomes `active < 0 || delta < delay + active`. With the defaults the helper returns -1 and the check is always true, just as before, so existing subclasses see no change. With `repeating` false it returns `duration`, which is exactly the bound the old expression meant to use.

When the active time is over, an `else` branch on that check runs once. It is guarded by a `finished` flag, sets the flag, and calls `setValue(endX, endY)`. The end point is worked out once, in the constructor, by a separate helper, `findEndPoint`. It walks a fresh flattened iterator from the same `getPathIterator(null, 1.0)` call and keeps the coordinates of the last SEG_MOVETO or SEG_LINETO. I considered `GeneralPath.getCurrentPoint()`, but for a path that ends with a close it returns the start of the last subpath. The tick code has no case for SEG_CLOSE, so the animation never follows the closing segment and really ends on the last line-to. Reading the same flattened segments the animation uses keeps the final position consistent with the motion. I am also not adding this to the existing length loop in the constructor, because that loop can break after its first segment depending on `cgTransformation.invertFlag`. A separate loop that always runs to the end gives a reliable end point. A `hasEnd` flag covers an empty path, where there is no point to snap to and `setValue` must not be called.

For the public surface I add `setRepeating`/`isRepeating` and `setRepeatCount`/`getRepeatCount`, plus a four-argument constructor that takes the count. I also add `isFinished`, so owners can tell when a finite run is done and stop their timer, and `restart`. Since `startTime` is captured on the first tick and never cleared, there is otherwise no way to replay a finished animation. `restart` clears `startTime`, `finished` and the iterator state, so the next tick starts a new run. Changing the repeat settings also clears `finished`, so a longer count can take effect on an animation that already ended. A negative count makes no sense and is rejected with an IllegalArgumentException. Zero keeps its meaning of endless.

Take an example with delay 100, duration 1000 and a repeat count of 2, and a tick at delta 1600. Under both the present and the new lines this places the shape 500 ms worth of length into the path, on the second lap. At delta 2150 the present lines still pass the check and compute `(2050 % 1000) * lengthPerMillis`, so the shape is 50 ms into a third lap. Under the new lines `activeDuration` is 2000, and 2150 is not below 2100. The else branch sets `finished` and moves the shape to the last point of the path. Later ticks do nothing further.

With `setRepeating(false)` and the same timing, a tick at delta 900 behaves as it does today. At delta 1150, `active` is 1000 and 1150 is not below 1100, so the shape snaps to the end once. Under the old expression that tick would only have reset the iterator state and left the shape where it was.

There are some edge cases. A repeat count that makes `duration * n` overflow is not realistic for millisecond timings, so I leave it unguarded. Ticks at or before `delay` still skip both branches, so the snap can only happen after the active window. The reset lines at the end of `actionPerformed` still run after the snap, which is harmless because the iterator is rebuilt lazily. A duration of zero still divides by zero in the modulo, as it does today, and that stays outside this change.

A test should pin down several things. The default object must keep looping after many durations. A count of 1 must deliver the path's last line-to point exactly once after `delay + duration`. A count of 2 must still be moving at 1.5 durations and finish after 2. `restart` must replay from the start point. A closed path must end on its last line-to and not on its move-to.

@@ -16,6 +16,14 @@
 
     private boolean repeating = true;
 
+    private int repeatCount = 0;
+
+    private boolean finished = false;
+
+    private boolean hasEnd = false;
+
+    private double endX = 0.0, endY = 0.0;
+
 
     private long startTime = 0;
 
@@ -28,6 +36,11 @@
     private double distanceTravelled = 0.0;
 
     private PathIterator pathIterator;
+
+    public AnimatedPath(long delay, long duration, GeneralPath path, int repeatCount) {
+        this(delay, duration, path);
+        setRepeatCount(repeatCount);
+    }
 
     public AnimatedPath(long delay, long duration, GeneralPath path) {
         this.delay = delay;
@@ -35,6 +48,8 @@
         this.path = path;
 
         this.duration = duration;
+
+        findEndPoint();
 
         PathIterator p = this.path.getPathIterator(null, 1.0);
 
@@ -68,6 +83,60 @@
 
     public abstract void setValue(double x, double y);
 
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        finished = false;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Number of passes along the path while repeating; 0 repeats forever.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if(repeatCount < 0)
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        this.repeatCount = repeatCount;
+        finished = false;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void restart() {
+        startTime = 0;
+        finished = false;
+        pathIterator = null;
+        lastY = lastX = distanceTravelled = 0.0D;
+    }
+
+    private long activeDuration() {
+        if(!repeating) return duration;
+        if(repeatCount == 0) return -1;
+        return duration * repeatCount;
+    }
+
+    private void findEndPoint() {
+        PathIterator p = path.getPathIterator(null, 1.0);
+        double[] arr = new double[2];
+        while(!p.isDone()) {
+            int type = p.currentSegment(arr);
+            if(type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
+                endX = arr[0];
+                endY = arr[1];
+                hasEnd = true;
+            }
+            p.next();
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         boolean bl = cgTransformation.invertFlag;
@@ -81,7 +150,8 @@
 
         if(delta > delay) {
 
-            if(delta < delay + duration || repeating) {
+            long active = activeDuration();
+            if(active < 0 || delta < delay + active) {
 
                 if(pathIterator == null) pathIterator = path.getPathIterator(null, 1.0);
 
@@ -141,6 +211,10 @@
                     if(bl)
                         break;
                 }
+            } else if(!finished) {
+                // finite animation is over: rest on the path's final point
+                finished = true;
+                if(hasEnd) setValue(endX, endY);
             }
         }
 
